When a name prefix matches several metadata objects, the product lookup hands back only the first one, and the caller cannot tell that others existed. Callers should be able to get every object of a given type whose name begins with a given text, in the order the server returns them. The existing single-object lookup must keep its results and log messages.

The search in getRootBeginningWith already asks the server for every object of the type whose name begins with the given text, and getMetadataObjectsSubset returns them as a List. The method then keeps only objects.get(0) and drops the rest. A prefix is a loose criterion, so more than one match is quite possible, and the order is whatever the server sends. A caller who wants to see all the candidates, or choose among them, has no way to do so.

I want a second public method, getRootsBeginningWith, with the same three parameters, returning a List of Root. The search moves into it, and getRootBeginningWith becomes a thin caller that takes the first element or returns null. The alternative is to copy the search into a separate method, but then the select string, the flags value 396 and the messages would exist twice and could drift apart. Changing the return type of the existing method is out: GetMMModelProperties calls it with "SoftwareComponent" and assigns the result to pv_root, so the signature and result have to stay.

Take the prefix "Model" with three matches, "Model A", "Model B" and "Model C", returned in that order. Today the caller gets the object for "Model A" and nothing hints at the other two. Afterwards getRootBeginningWith still gives "Model A", while getRootsBeginningWith gives all three in that order. For a prefix with no match, such as "Zzz", the present code logs the "Couldn't find metadata object" message at level 1 and returns null. The new list method logs the same text and returns an empty list, which the single lookup turns back into null.

Failures need the same care. Today any exception, a null root included, is caught, logged at level 0 and reported as null. With the try block inside the list method, the same message is logged and the list comes back with whatever was collected before the failure, which is empty if the search itself fails. The single lookup therefore still returns null there. The cast to Root stays inside the try, so an unexpected first element is still logged rather than thrown. An empty list is the better not-found answer for the new method, since callers can loop over it directly, but it does mean a failed search and an empty one look alike, just as null does now. The comments on which match is used and on how failures are reported have to follow the code.

A test should pin down that several matches come back complete and in server order, that the single lookup returns the first of them, and that both no match and a null root give an empty list from one method and null from the other. That probably needs a stubbed object store, since the search goes through MdOMIUtil.

@@ -5,6 +5,7 @@
 import com.ralnoro.metadata.Root;
 import com.ralnoro.tools.webappconfig.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,25 @@
      */
     public static Root getRootBeginningWith(Root root, String objType, String nameStartsWith) {
 
-        Root found_root = null;
+        // There should be a single object found - take the first one, then. If several objects
+        // match, the order is whatever the server returns.
+        List<Root> found_roots = getRootsBeginningWith(root, objType, nameStartsWith);
+        return found_roots.isEmpty() ? null : found_roots.get(0);
+
+    } // getRootBeginningWith()
+
+    /**
+     * Search the repository of the given root for all metadata objects of the given type
+     * whose name begins with the given text.
+     *
+     * @param root  root reference whose object store and repository are searched
+     * @param objType    Type of object
+     * @param nameStartsWith  What the name field begins with
+     * @return found_roots Roots of all found objects, or an empty list if none was found
+     */
+    public static List<Root> getRootsBeginningWith(Root root, String objType, String nameStartsWith) {
+
+        List<Root> found_roots = new ArrayList<Root>();
 
         try {
             MdStore objStore = root.getObjectStore();
@@ -35,24 +54,24 @@
             // containing a quote changes the search expression.
             String xmlSelect = "<XMLSelect search=\"" + objType + "[@Name =: '" + nameStartsWith + "']\" />";
             MdOMIUtil util = objStore.getFactory().getOMIUtil();
-            // If several objects match, only the first returned is used; the order is whatever the
-            // server returns.
+            // Every match is kept, in whatever order the server returns them.
             List objects = util.getMetadataObjectsSubset(objStore, reposID, objType, 396, xmlSelect);
             if (objects != null && objects.size() > 0) {
-                // There should be a single object found - take the first one, then.
-                found_root = (Root) objects.get(0);
+                for (Object object : objects) {
+                    found_roots.add((Root) object);
+                }
             } else {
                 Logger.log(1, null, "Couldn't find metadata object whose name begins with \"" + nameStartsWith + "\" of type \"" + objType + "\"");
             }
         } catch (Exception e) {
-            // Any failure, including a null root, is logged and reported to the caller as null,
-            // the same as not found.
+            // Any failure, including a null root, is logged. The caller gets what was collected
+            // before it, which is an empty list, the same as not found, if the search failed.
             Logger.log(0, null, "EXCEPTION occurred : " + e.getMessage());
         }
 
-        return found_root;
+        return found_roots;
 
-    } // getRootBeginningWith()
+    } // getRootsBeginningWith()
 
 
 } // ProdHelper
